A query here can be sorted, but there is no way to ask for only the first few matches. A caller who wants the ten largest amounts gets a result set covering every match and has to cut it down afterwards, and delete() always works on that whole set.

Please let callers cap a query with limit(count), returning a new query and leaving the current one untouched, just as sorting does. It should combine with sorting in the order the calls are made. Zero should mean no objects, and a negative count should be rejected with IllegalArgumentException. Sorting itself must behave as before.

The only clause this class can add to a query today is a sort. e(s, sortOrder) builds one predicate string, "TRUEPREDICATE SORT(" plus the property, the sort name and a closing bracket, and hands it to realmcJNI.realm_query_append_query together with the existing query pointer. Nothing in that path is specific to sorting except the text of the clause. A cap on the number of objects is therefore missing because no method writes that clause, not because the native side needs to be called differently.

Realm's query language has a LIMIT clause that takes a whole number and sits after a condition in the same way as SORT. So the smallest sound approach is to let e and the new limit each produce their own clause and share everything after that. I move the common part into a private withClause, which puts TRUEPREDICATE in front and continues with the allocator and the native call. Copying the body of e into limit would also work, but it would leave two copies of pointer and allocator handling that have to stay in step.

The other option is to cut the list after it has been fetched. That would not help delete(), which goes through h1_2.i(a()), and it would give callers a plain list instead of a query they can keep refining. Capping the native query keeps the result the same kind of object. I know that a_2 takes its pointer from the e of the b_2 it is given, so a limited b_2 runs its own query with no change in a_2.

For sorting, the predicate must come out exactly as before. With s = "amount" and a sort order named ASCENDING, the present line gives "TRUEPREDICATE SORT(amount ASCENDING)". Under the new lines, e passes "SORT(amount ASCENDING)" and withClause prefixes "TRUEPREDICATE ", which yields the same text. For limit(10) the clause is "LIMIT(10)" and the predicate is "TRUEPREDICATE LIMIT(10)", whereas today there is no call that produces it.

Order matters, and it is the point most likely to surprise a caller. Each clause is appended to the existing query, and Realm applies sorts and limits in the order they were added. Sorting by amount descending and then limiting to 10 gives the ten largest amounts. Limiting first and sorting second picks ten objects in whatever order the query had and only then sorts those ten. I don't want to reorder clauses behind the caller's back, so I document the rule in the class comment and on limit. Two limits in a row simply narrow further: limit(10) followed by limit(3) leaves at most three objects, and so does the reverse.

For the bounds, 0 is a legitimate request for an empty result, so the check is count >= 0 and not count > 0. A negative count has no meaning, and a text such as "LIMIT(-1)" would probably fail in the native parser with a less helpful error. I check it at the top of limit, before withClause creates the allocator, so a bad count never gets as far as the native call. The count is an Int written into the predicate as digits, so there is still no placeholder and the empty argument list remains correct.

delete() needs no new code, but its meaning on a limited query deserves a comment. It deletes through the result set from a(), so after limit(3) it should remove at most three objects and leave the other matches in place. The method is declared on this class and not on z3.a_2, so code that holds only the interface type can't call it yet; adding it there would be a separate step.

Tests should pin down that sort followed by limit returns the top objects in order, that limit followed by sort can return different ones, and that limit(0) is empty. They should also check that limit(-1) throws IllegalArgumentException, that the query limit was called on still returns every match, and that delete() on a limited query leaves the remaining objects alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Realm query pointer for element type E. Results are fetched through a_2, which
  * runs find-all on e at most once, when i is first read. a() wraps those results, and b() gives a
- * c_2 over the same query for first-match access. e(...) never changes this instance; it appends a
- * sort clause to a new native query and returns a new b_2 that shares every field except the
- * pointer.
+ * c_2 over the same query for first-match access. e(...) and limit(...) never change this instance;
+ * each appends one clause, a sort or a cap on the number of objects, to a new native query and
+ * returns a new b_2 that shares every field except the pointer. Clauses apply in the order they
+ * were added, so e(...).limit(n) and limit(n).e(...) can give different objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,14 +58,36 @@
     fun b() = c_2(d, a, e, c)
 
     override fun delete() {
-        // Deletes through the full result set from a(), not just a first match.
+        // Deletes through the full result set from a(), not just a first match. On a query from
+        // limit(...) that set holds only the objects the limit keeps, so the others stay.
         h1_2.i(a()).delete()
     }
 
     override fun e(s: String, sortOrder: z3.b_2): b_2<E> {
-        // For example, s = "amount" with a sortOrder whose name is ASCENDING gives "TRUEPREDICATE
-        // SORT(amount ASCENDING)".
-        val finalPredicate = "TRUEPREDICATE SORT(" + s + " " + sortOrder.name + ")"
+        // For example, s = "amount" with a sortOrder whose name is ASCENDING gives the clause
+        // "SORT(amount ASCENDING)".
+        return withClause("SORT(" + s + " " + sortOrder.name + ")")
+    }
+
+    /**
+     * Keeps at most count objects of this query. To keep the first ones of a given order, call
+     * e(...) before limit(...). A count of 0 gives an empty result, and a negative count throws
+     * IllegalArgumentException.
+     */
+    fun limit(count: Int): b_2<E> {
+        // Checked before the allocator is created, so a bad count never reaches the native call
+        require(count >= 0) { "limit must not be negative: " + count }
+
+        // For example, count = 10 gives the clause "LIMIT(10)".
+        return withClause("LIMIT(" + count + ")")
+    }
+
+    /**
+     * Appends one clause to a new native query and wraps it, leaving this instance as it is.
+     */
+    private fun withClause(clause: String): b_2<E> {
+        // A clause needs a condition in front of it, and TRUEPREDICATE matches every object.
+        val finalPredicate = "TRUEPREDICATE " + clause
 
         val allocator = io.realm.kotlin.internal.interop.h_2()
         val r = z_2.r(allocator, arrayOfNulls<Any>(0))
@@ -73,9 +96,10 @@
             // Touches the interop class so that it is initialized before the native call
             io.realm.kotlin.internal.interop.a0_2.a
             val head = r.b
-            // The clause is appended to the existing query, so earlier filters stay. The argument
-            // list is empty because the predicate has no placeholders, and a null head is passed
-            // as 0L.
+            // The clause is appended to the existing query, so earlier filters, sorts and limits
+            // stay, and the new clause applies after them. The argument list is empty because the
+            // predicate has no placeholders (a limit is written into it as digits), and a null head
+            // is passed as 0L.
             val newQuery = realmcJNI.realm_query_append_query(it, finalPredicate, r.a, if (head == null) 0L else head.a, head)
 
             newQuery
